When an achievements response cannot be read, the exception says too little to find the fault. A response without "ngpAchievements" fails with a bare NullPointerException. An entry without "__typename" fails with a message that does not say where the name was missing, and a failure while reading an entry's fragment never mentions the entry's type. Missing data should surface as an IllegalStateException whose message names the field or the entry type. A NullPointerException or IllegalStateException from the fragment should stay available as the cause. Other exceptions, and responses that read correctly today, must behave as before.

The top-level reader ends with `ngpAchievements!!`. If the key never appears in the object, the variable is still null after the loop, and the not-null assertion throws a NullPointerException that says nothing about the field. The entry reader treats the same situation differently: it uses `check` and throws an IllegalStateException with the text "__typename was not found". So two required fields in the same response fail with two different exception types, and only one of the failures names its field.

The entry reader has gaps of its own. Its message names `__typename` but not the list that the entry belongs to, and `__typename` is a field that any GraphQL object can carry, so the text alone does not lead to the achievements list. After the check, the reader rewinds and calls the fragment adapter directly. If that call throws, the exception leaves without the type name, although `__typename` is already known at that point and is the most useful clue available.

For the list I use the pattern that the entry reader already has: a `check` with a message, followed by the constructor call. The check also smart-casts the local variable, so the assertion operator is no longer needed. For the type name I keep the exception type and the beginning of the existing text, and only append where the name was missing. Anyone searching logs for "__typename was not found" still finds it.

For the fragment I catch NullPointerException and IllegalStateException, and rethrow each as an IllegalStateException that names the entry's type and carries the caught exception as its cause. Those are the two types with which this file reports a missing value today, and the fragment adapter probably does the same, which still has to be checked in its own code. Catching every RuntimeException would be simpler to write, but it would also swallow the type of library exceptions that a caller may tell apart, such as data or parse errors. An IOException should likewise reach the caller as it was thrown. Both catch branches need the same exception, so a small private function in the companion builds it.

Some concrete inputs show the difference. For the object `{}`, the present code reaches `ngpAchievements!!` with null and throws a NullPointerException; the new code throws an IllegalStateException with "ngpAchievements was not found in the response". For an entry such as `{"name":"First win"}`, the present message is "__typename was not found", and the new one is "__typename was not found in an ngpAchievements entry". If an entry has the type name "Sample" and the fragment call throws a NullPointerException, that exception escapes unchanged today. Afterwards the caller gets "The ngpAchievements entry of type Sample could not be read", with the NullPointerException as its cause.

An empty list is not a missing list. The check only compares with null, so an empty `ngpAchievements` array still passes as it does now. I would also like to report the position of the failing entry, but the entry reader has no index. Supplying one would mean keeping a counter outside a shared singleton adapter, which is too much machinery for a message. The type name is already at hand and costs nothing.

The visible change for callers is the exception type: code that catches NullPointerException around this parse would no longer match. I consider that unlikely, but a search for such handlers is worthwhile before this goes in. The function signatures and the constructed results stay the same, so code that calls these readers compiles as before. The comment that promises a NullPointerException for the missing list becomes false and has to be rewritten together with the check.

Tests should pin down the exception type and full message for a missing list and for a missing type name. A third case should use an entry that makes the fragment read fail with one of the two caught types, and assert both the type name in the message and the identity of the cause. A fourth should let an IOException arise during the fragment read and assert that it arrives unwrapped. Finally, a complete response and one with an empty list should still parse to the same values as today.

@@ -33,9 +33,13 @@
                     else -> break
                 }
             }
-            // The list is required: if "ngpAchievements" never appeared, ngpAchievements!! throws
-            // a NullPointerException.
-            return com.netflix.nfgsdk.internal.graphql.data.NoConnectionError.NetworkError(ngpAchievements!!)
+            // The list is required: if "ngpAchievements" never appeared, the read fails here with
+            // an IllegalStateException that names the field, as it does for a missing type name.
+            check(ngpAchievements != null) {
+                "ngpAchievements was not found in the response"
+            }
+
+            return com.netflix.nfgsdk.internal.graphql.data.NoConnectionError.NetworkError(ngpAchievements)
         }
 
         fun NetworkError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
@@ -96,15 +100,23 @@
             // A missing type name fails with IllegalStateException before the fragment adapter is
             // called.
             check(__typename != null) {
-                "__typename was not found"
+                "__typename was not found in an ngpAchievements entry"
             }
 
             // Rewind so the fragment is read from the same object
             reader.D()
             // Unlike the typed reads in Logger, no type condition is checked here: the fragment is
             // read for every entry.
-            val fragment = com.netflix.nfgsdk.internal.graphql.data.fragment.`Request$ResourceLocationType`.AuthFailureError.JSONException_3.NetworkError(reader,
-                    customScalarAdapters)
+            // Only the two exception types that stand for a missing value get the type name added;
+            // any other exception passes through as it was thrown.
+            val fragment = try {
+                com.netflix.nfgsdk.internal.graphql.data.fragment.`Request$ResourceLocationType`.AuthFailureError.JSONException_3.NetworkError(reader,
+                        customScalarAdapters)
+            } catch (e: NullPointerException) {
+                throw unreadableEntry(__typename, e)
+            } catch (e: IllegalStateException) {
+                throw unreadableEntry(__typename, e)
+            }
 
             return com.netflix.nfgsdk.internal.graphql.data.NoConnectionError.AuthFailureError(__typename, fragment)
         }
@@ -129,6 +141,16 @@
              */
             private val RESPONSE_NAMES: List<String> =
                 listOf("__typename")
+
+            /**
+             * Builds the exception for an entry whose type name was read but whose fragment was
+             * not; the original failure is kept as the cause.
+             */
+            private fun unreadableEntry(typename: String,
+                                        cause: RuntimeException): IllegalStateException {
+                return IllegalStateException(
+                        "The ngpAchievements entry of type $typename could not be read", cause)
+            }
         }
     }
 }
